The chat list base keeps its broadcast receivers in an ad-hoc way. The network receiver is copied into a field only so that onDestroy can find it again. The refresh receiver lives in its own field. The refresh action name appears only as a bare string literal inside initChatList. Teardown is a second hand-written list that has to mirror the registrations by memory.

Registration and teardown should come from one record, so that a receiver added later cannot be forgotten in onDestroy. The refresh action should also be named once, where other code can refer to it. What the two chat lists receive must stay the same.

Today initChatList ends by doing three things. It assigns the netReceiver argument to a private field of the same name with `this.netReceiver = netReceiver`. It registers that receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It registers `refreshReceiver`, a private final field built from `new ChatListRefreshReceiver(this)`, for the literal "com.obteria.macyandlarry.activity.CHATLIST". onDestroy then calls `unregisterReceiver(netReceiver)` and `unregisterReceiver(refreshReceiver)` before `super.onDestroy()`.

The netReceiver field exists only so onDestroy can recover an argument. The refreshReceiver field exists only to be handed to register and unregister. The two halves agree only because someone wrote matching lines in two methods. Adding a third receiver means touching both places and the field list, and forgetting the teardown half leaks the receiver with no complaint until the activity is gone.

The usual Android idiom for this is to remember each receiver at the moment it is registered and to unregister whatever was remembered. So I am adding a small private helper that takes a receiver and an action. It registers the receiver with an IntentFilter for that action and appends it to a private final list of receivers. initChatList then reads as two plain calls: the network receiver for the connectivity action, and a fresh ChatListRefreshReceiver for the refresh action. onDestroy loops over the list, unregisters each entry and clears the list before calling super. Both private fields go away. Nothing outside the class could have used them, since they are private.

I considered keeping the fields and only naming the action constant. That would leave the mirrored bookkeeping, which is the actual awkwardness. I also considered a generic registry that lives in BaseActivity. That reaches beyond this file, and only the chat lists need it today. The helper stays private here, and the list uses explicit type arguments rather than the diamond, because I would rather not assume the project's source level.

The refresh action becomes a package-private static final String holding exactly the same text, with a short comment. The value cannot change: whatever sends this broadcast elsewhere in the app probably uses the same literal, and ChatListRefreshReceiver only reacts to what the filter lets through. Naming it gives those senders something to point at later. Its package-private visibility matches HEADER_IDS beside it. The initChatList javadoc gets one more sentence saying the receivers stay registered until onDestroy, since its current text says nothing about their lifetime.

Take the normal path for either subclass. ChatListActivity and ChatListForJiShiTongXunActivity each call initChatList with their own listeners and a network receiver. ChatListRefreshReceiver calls refreshList on the activity it was built with.

Today, after initChatList, the registered set is the passed netReceiver on CONNECTIVITY_ACTION plus the field refreshReceiver on the CHATLIST action. Under the new lines the list holds the passed netReceiver, then a ChatListRefreshReceiver bound to the same activity, registered on the same two actions in the same order. A CHATLIST broadcast still ends in refreshList. On destroy, unregistering goes network first, then refresh, as before.

The refresh receiver is now built when initChatList runs rather than when the activity instance is constructed. Its constructor only stores the activity, so the timing makes no difference.

One case changes as a side effect. If an activity were destroyed without initChatList ever having run, the present onDestroy would call unregisterReceiver with a null netReceiver and with a refreshReceiver that was never registered. Both calls would probably throw. With the list empty, the loop does nothing. Both subclasses probably call initChatList from onCreate, so this should not arise in practice, but the new behaviour is the sensible one.

Calling initChatList twice would register and later unregister two pairs, rather than leaking the first network receiver as the current field overwrite would. No caller does that.

A test should do three things. First, drive one of the chat list activities through create and destroy and check that no receiver is left registered. Second, send the CHATLIST broadcast while it is alive and check that refreshList runs. Third, send a connectivity broadcast and check that the passed receiver still sees it.

@@ -12,6 +12,9 @@
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the chat list and the 即时通讯 list share: the rows under the business shortcuts, the
  * no-network banner and the reload of the rows on the CHATLIST broadcast.
@@ -23,14 +26,17 @@
 			R.id.header_business_homework_sending, R.id.header_business_homework_sended,
 			R.id.header_business_gexingtianjia, R.id.header_business_curriculum};
 
+	/** Broadcast action that makes an open chat list reload its rows. */
+	static final String ACTION_CHATLIST = "com.obteria.macyandlarry.activity.CHATLIST";
+
 	View netTipLayout;
 	ChatListAdapter listAdapter;
-	private BroadcastReceiver netReceiver;
-	private final ChatListRefreshReceiver refreshReceiver = new ChatListRefreshReceiver(this);
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * Shows the chat-list layout: the shortcuts header (taps go to headerListener) over the rows
 	 * (taps go to itemListener); netReceiver shows or hides the banner. Returns the header.
+	 * Both receivers stay registered until onDestroy.
 	 */
 	View initChatList(View.OnClickListener headerListener, AdapterView.OnItemClickListener itemListener,
 			BroadcastReceiver netReceiver) {
@@ -46,10 +52,18 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemListener);
 
-		this.netReceiver = netReceiver;
-		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		registerReceiver(refreshReceiver, new IntentFilter("com.obteria.macyandlarry.activity.CHATLIST"));
+		listen(netReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+		listen(new ChatListRefreshReceiver(this), ACTION_CHATLIST);
 		return header;
+	}
+
+	/**
+	 * Registers receiver for action and remembers it, so that onDestroy unregisters exactly what
+	 * was registered here.
+	 */
+	private void listen(BroadcastReceiver receiver, String action) {
+		registerReceiver(receiver, new IntentFilter(action));
+		registeredReceivers.add(receiver);
 	}
 
 	/**
@@ -65,8 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(netReceiver);
-		unregisterReceiver(refreshReceiver);
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
 		super.onDestroy();
 	}
 
